Dialogs built on BaseDialogFragment2 always take half of the screen's longer side. A subclass that needs a taller or narrower panel has to override generateWindowParams and repeat the orientation handling. Let a dialog choose what share of the longer side its window takes, above zero and up to the whole side, and reject other values with IllegalArgumentException. Changing the share while the dialog is showing should resize it straight away, and the chosen share should survive recreation of the fragment. Dialogs that choose nothing must keep exactly the size they have today.

generateWindowParams currently writes the size as maxL / 2 in both orientation branches. In portrait this value becomes the height and the width is MATCH_PARENT, while in any other orientation it becomes the width and the height is MATCH_PARENT. The divisor is a literal, so nothing outside the function can influence it. The KDoc states the same rule: half of the screen's longer side.

The function is open, so a subclass can already choose another size. To do that it has to supply the whole LayoutParams object, including the choice between portrait and landscape, only to replace one number. The need is for that one number to become a setting, with the rest of the calculation left in the base class.

I add a public var, windowFraction, with a default of 0.5f, next to canceledOnTouchOutside, which is already a plain public option of this class. A constructor parameter would be a poor fit, because the framework normally recreates fragments through a no-argument constructor. An open function returning the share would serve subclasses, but it would not let code that holds the dialog change the size while it is open. A property covers both uses.

The size becomes (maxL * windowFraction).toInt(), computed once before the orientation check and used in both branches. Truncation is deliberate, because it matches the integer division used today. On a 1080x2340 screen the present lines give 2340 / 2 = 1170, and the new lines give 2340 * 0.5f = 1170.0, which is also 1170. With an odd longer side such as 2341, the division gives 1170, and 1170.5 truncates to 1170 as well. Rounding with roundToInt would give 1171 there and would shift the default by one pixel.

With windowFraction set to 0.75f on the same 1080x2340 screen, portrait gives full width by 1755 high, and landscape gives 1755 wide by full height. Under the present lines both orientations stay at 1170 whatever the dialog wants. A share of 1f gives 2340, the whole longer side, so the upper bound has to be inclusive.

The range needs a check, because the result goes straight into width or height, where negative numbers have a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The setter therefore requires value > 0f && value <= 1f and otherwise throws IllegalArgumentException. NaN fails both comparisons, so it is refused too. I prefer this to silent clamping, since a caller who passes 75 instead of 0.75f should find out immediately. A tiny positive share can still truncate to 0 pixels, but that is a useless request rather than a misread one, and I leave it alone.

The comment on canceledOnTouchOutside says that a change only has effect before the dialog is created. For a size that limit would be awkward, because a panel may well need to grow while it is open. The setter therefore applies the window parameters again when dialog?.isShowing is true. Before the dialog is shown it only stores the value, and onStart picks it up. The same should hold for a dialog that is hidden while the fragment is stopped, since onStart runs again when it returns.

The code that assigns the result of generateWindowParams to the window sits inside onStart today. I move it into a private applyWindowParams, so that onStart and the setter share one path. The null check moves with it unchanged, so a subclass that returns null still has its window left as it is, even when the share changes. An override that computes its own size simply ignores windowFraction. The KDoc of the property says so, because otherwise that would be a confusing surprise.

Recreation is the remaining case. After a rotation that recreates the activity, a new fragment instance would start again at 0.5f, and a dialog opened at 0.75f would shrink. onSaveInstanceState therefore stores the share, and onCreate restores it when there is a saved state. The getFloat call uses the current windowFraction as its default, so a state without the key keeps whatever the subclass has initialised. A subclass that assigns the property after calling super.onCreate still has the last word. The restore runs through the setter, but no dialog should exist at that point, so it only stores the value.

The comments need to follow. The KDoc of generateWindowParams says the window takes half of the longer side, which is now true only of the default, and the header comment describes onCreate as only setting the style. Both should mention the new behaviour. Existing subclasses should compile as before unless one of them happens to declare a member called windowFraction, which still has to be checked.

A test should pin the default first: a longer side of 2340 and one of 2341 both give 1170, in each orientation. It should then check that 0.75f gives 1755, that setting it on a showing dialog changes the window attributes without another onStart, and that the value survives recreation. It should also check that 0f, 1.5f and NaN throw and leave the previous share in place, which holds because require runs before the field is assigned. A last case can confirm that an override returning null leaves the window untouched when the share changes.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment whose subclasses supply a view binding, and whose window is sized and
  * placed in the bottom-end corner each time it starts. The lifecycle drives it in order: onCreate
- * sets the untitled style, onCreateDialog applies the cancel rules, onCreateView builds and stores
- * the binding, and onStart applies the window parameters. Subclasses can return null from
- * generateWindowParams to leave the window unchanged.
+ * sets the untitled style and restores the window fraction, onCreateDialog applies the cancel
+ * rules, onCreateView builds and stores the binding, and onStart applies the window parameters.
+ * Changing windowFraction while the dialog is showing applies them again. Subclasses can return
+ * null from generateWindowParams to leave the window unchanged.
  */
 package com.baijiayun.livebase.base
 
@@ -22,6 +23,10 @@
 import kotlin.math.max
 
 abstract class BaseDialogFragment2<T : ViewBinding> : DialogFragment() {
+    private companion object {
+        const val KEY_WINDOW_FRACTION = "BaseDialogFragment2:windowFraction"
+    }
+
     /**
      * Set only in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -31,6 +36,23 @@
      * created.
      */
     var canceledOnTouchOutside = true
+    /**
+     * Share of the screen's longer side that generateWindowParams gives the window, above 0 and
+     * at most 1; any other value throws IllegalArgumentException. A change made while the dialog
+     * is showing resizes it at once, and an earlier change is used by onStart. The value is kept
+     * in the saved instance state. It has no effect on the size where a subclass overrides
+     * generateWindowParams without reading it.
+     */
+    var windowFraction = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "windowFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            if (dialog?.isShowing == true) {
+                applyWindowParams()
+            }
+        }
 
     abstract fun initViewBinding(
         inflater: LayoutInflater,
@@ -39,8 +61,9 @@
     ): T
 
     /**
-     * The window takes half of the screen's longer side: on a 1080x2340 screen, portrait gives
-     * full width by 1170 high and landscape gives 1170 wide by full height. It edits the live
+     * The window takes windowFraction of the screen's longer side: on a 1080x2340 screen, the
+     * default of 0.5 gives full width by 1170 high in portrait and 1170 wide by full height in
+     * landscape. The result is truncated to whole pixels. It edits the live
      * window attributes and returns null while no dialog or window exists.
      */
     open fun generateWindowParams(): WindowManager.LayoutParams? {
@@ -54,11 +77,14 @@
                 DisplayUtils.getScreenWidthPixels(context!!)
             )
 
+            // Truncated, so that the default matches an integer division by two.
+            val extent = (maxL * windowFraction).toInt()
+
             if (this@BaseDialogFragment2.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                height = maxL / 2
+                height = extent
             } else {
-                width = maxL / 2
+                width = extent
                 height = WindowManager.LayoutParams.MATCH_PARENT
             }
 
@@ -71,6 +97,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BJYBaseUIDialogFragmentStyle)
+        // A state without the key keeps the value that the subclass has set.
+        savedInstanceState?.let {
+            windowFraction = it.getFloat(KEY_WINDOW_FRACTION, windowFraction)
+        }
     }
 
 
@@ -93,6 +123,18 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WINDOW_FRACTION, windowFraction)
+    }
+
+    /**
+     * Called on every start, and when windowFraction changes while the dialog is showing.
+     */
+    private fun applyWindowParams() {
         // A null result leaves the window attributes as they are.
         with(generateWindowParams()) {
             if (this != null) {
